Parsing only copes with plain numbers: the string path turns every comma into a dot, so grouped text such as "1.234,56" or "1,234.56" throws NumberFormatException. Callers that know which separator convention they hold need a way to parse grouped values under that convention.

Today `valueOf(String)` rejects blank input and then blindly replaces every ',' with '.'. That works for "12,5", which becomes 12.5. It cannot work for any value that carries thousands separators. Brazilian "1.234,56" becomes "1.234.56", and American "1,234.56" also becomes "1.234.56". `new BigDecimal` throws on both. The class already models both conventions in `NumberFormatEnum` and uses them for output in `format`. Parsing ignores them, so a value this class formats with a grouping pattern cannot be read back. One converter works around this by stripping '.' itself before constructing, but only for the Brazilian case.

I will add a format-aware `valueOf(String, NumberFormatEnum)` and a matching constructor that delegates to it, the same way the existing String constructor delegates to `valueOf(String)`. It removes the enum's grouping separator and then maps its decimal separator to '.'. The order matters. For American format the decimal separator is already '.', so removing ',' first leaves the fraction intact. For Brazilian format, '.' is removed first and then ',' becomes '.'. I leave the single-argument `valueOf` and constructor exactly as they are, because current callers depend on the comma-to-dot behaviour, and "1.5" must keep parsing as 1.5 there. The same blank check and message are reused so both entry points fail the same way.

Examples with the new method. "1.234,56" under BrazilianNumberFormat gives "1234.56", which is 1234.56 with scale 2. "1,234.56" under AmericanNumberFormat gives the same value. Under the old method both throw. "12,5" under Brazilian still gives 12.5.

The parsing is lenient about where grouping separators sit, so "1.2.3,4" in Brazilian format reads as 123.4. A null format throws NullPointerException. Tests should pin down both conventions, the scale preservation ("1,50" Brazilian gives scale 2), blank input, and that a Brazilian string parsed as American, such as "1.234,56", does not fail but reads as 1.23456.

@@ -117,6 +117,31 @@
     }
 
     /**
+     * Recebe uma string formatada segundo os separadores informados
+     * (com ou sem separador de grupo) e retorna a instância de BigDecimal.
+     * 
+     * @param pStrBigDecimal
+     *            String formatada
+     * @param pFormat
+     *            NumberFormatEnum - tipo de separadores
+     * @return BigDecimal object
+     * @throws NumberFormatException
+     *             quando String for nulo, vazio ou inválido.
+     */
+    public static FormatedBigDecimal valueOf(String pStrBigDecimal, NumberFormatEnum pFormat) throws NumberFormatException {
+
+        if (Validator.isBlankOrNull(pStrBigDecimal)) {
+            throw new NumberFormatException("String NULL enviada para criação de BigDecimal");
+        }
+
+        // Remove o separador de grupo antes de trocar o separador decimal por ponto.
+        String bigDecimalFormat = pStrBigDecimal.replace(String.valueOf(pFormat.getGroupingSeparator()), "")
+                .replace(pFormat.getDecimalSeparator(), '.');
+
+        return new FormatedBigDecimal(new BigDecimal(bigDecimalFormat));
+    }
+
+    /**
      * Construtor a partir de um BigDecimal.
      * 
      * @param pBigDecimal
@@ -136,6 +161,18 @@
     public FormatedBigDecimal(String pStrBigDecimal) {
         // Parsing follows the rules of valueOf, including its comma handling.
         this(FormatedBigDecimal.valueOf(pStrBigDecimal));
+    }
+
+    /**
+     * Construtor a partir de uma String formatada segundo os separadores informados.
+     * 
+     * @param pStrBigDecimal
+     *            String formatada
+     * @param pFormat
+     *            NumberFormatEnum - tipo de separadores
+     */
+    public FormatedBigDecimal(String pStrBigDecimal, NumberFormatEnum pFormat) {
+        this(FormatedBigDecimal.valueOf(pStrBigDecimal, pFormat));
     }
 
     /**
